The alarm schedule on each device entry stores its start and stop times as separate hour and minute numbers, and the only guidance is a comment telling callers to combine them themselves. Every screen that needs to know "is the automatic alarm active right now?" has to rebuild that arithmetic, remember the enable flag, and handle schedules that run overnight, such as 22:00 to 06:30. Those rules are easy to get wrong. The schedule data should be able to answer that question directly for a given hour and minute, including when the schedule section is missing from a message.

AutoAlarmTimeBean holds day, enable, start_hour, start_minute, stop_hour and stop_minute, each with a plain getter and setter. The comment on the start and stop fields says there is no range check and tells callers to combine hour and minute before comparing, giving 7:30 as 450 minutes. Nothing in the class does that combination, so every caller that asks whether an alarm window is open must repeat it. The enable field is an int rather than a boolean, and its comment says only that any number is stored unchanged and an unset value reads 0. How that value gates the schedule is left to each caller.

The awkward case is a window that crosses midnight. With start 22:00 and stop 6:30, the combined values are 1320 and 390. A caller that checks start <= now < stop gets false for 23:15, which is 1395 minutes, because 1395 is not below 390. It also gets false for 02:00, which is 120 minutes. The usual overnight schedule is exactly the one the obvious check gets wrong.

I want the bean to answer this question itself. I will add startMinuteOfDay and stopMinuteOfDay, which do the combination the comment already describes, and coversTime(hour, minute), which applies the window rules. I avoid a get prefix on the two minute helpers. A binder that walks accessors by name would probably treat getStartMinuteOfDay as a new property, which would change the shape it reads or writes. A method with parameters, like coversTime, is not a property under the usual rules, so that name is safe either way.

ServicesBean lets any section be null, and its callers have to check before use. So I will also give it alarmScheduledAt(hour, minute), which returns false when auto_alarm_time is null and otherwise delegates. That lets a caller holding a device entry's services ask the question in one step. This is the place where the missing-section case belongs, because a message that leaves the schedule out should read as "not scheduled" rather than throw.

The rules for coversTime are as follows:
- An enable value of 0 means off, so an unset schedule covers nothing. Any non-zero value counts as on. The enable comment will say so, since the field otherwise gives no meaning to its values.
- Start is inclusive and stop is exclusive, so a 7:30–9:00 window covers 7:30 but not 9:00.
- When stop is earlier than start, the window wraps past midnight, and the test becomes at >= start or at < stop.
- When start equals stop, the non-wrapping branch applies and covers nothing.

I considered reading equal times as a whole day, but an empty window is the reading least likely to sound an alarm nobody asked for. The day text is free-form and nothing here parses it, so coversTime ignores it and its comment says so.

Out-of-range parts are combined as stored, consistent with the existing "no range check" remark. A start_hour of 25 simply gives 1500 or more. The queried hour and minute are not normalised either. The comment about combining times now points to the helpers instead of telling callers to do the arithmetic. No existing getter, setter or field changes, so current callers keep getting what they get today.

Worked examples:
- Enable 1, start 22:00, stop 6:30. Asking about 23:15 gives at = 1395. That is at least 1320, so the answer is true. Asking about 6:30 gives 390, which is neither below 390 nor at least 1320, so the answer is false. Asking about 12:00 gives 720, also false.
- Enable 1, 7:30 to 9:00. Asking about 8:00 gives 480, which lies in [450, 540), so the answer is true.
- The same window with enable 0 gives false for every time.
- A ServicesBean whose auto_alarm_time was never set answers false from alarmScheduledAt.

Today the only comparable behaviour is whatever each caller writes by hand, and the naive version returns false for the overnight 23:15 case.

Tests should pin down the following:
- the inclusive start and exclusive stop boundaries on both a same-day window and a wrapping one;
- an equal start and stop giving an empty window;
- enable 0 overriding an otherwise matching time;
- a null schedule section answering false through ServicesBean;
- the 7:30 to 450 conversion from startMinuteOfDay, matching the documented figure.

@@ -224,6 +224,14 @@
             }
 
             /**
+             * Tells whether the automatic alarm schedule covers the given time of day. Returns false
+             * when no auto_alarm_time section was received, so callers need not check it first.
+             */
+            public boolean alarmScheduledAt(int hour, int minute) {
+                return auto_alarm_time != null && auto_alarm_time.coversTime(hour, minute);
+            }
+
+            /**
              * AlarmSwitchBean and TestBean have the same single on_off field but are separate
              * types, so one cannot be passed where the other is expected.
              */
@@ -248,13 +256,14 @@
                 private String day;
                 /**
                  * The enable field is an int, not a boolean, so any number is stored unchanged and
-                 * an unset value reads 0.
+                 * an unset value reads 0. The schedule check treats 0 as off and any other value as
+                 * on.
                  */
                 private int enable;
                 /**
                  * Start and stop times are split into hour and minute ints with no range check, so
-                 * values such as 25 or -1 are stored as given. To compare times, combine them
-                 * first: 7:30 becomes 7 * 60 + 30 = 450 minutes.
+                 * values such as 25 or -1 are stored as given. The minute-of-day helpers below
+                 * combine them for comparison, 7:30 becoming 7 * 60 + 30 = 450 minutes.
                  */
                 private int start_hour;
                 private int start_minute;
@@ -307,6 +316,40 @@
 
                 public void setStop_minute(int stop_minute) {
                     this.stop_minute = stop_minute;
+                }
+
+                /**
+                 * Returns the start time as minutes since midnight, 7:30 giving 7 * 60 + 30 = 450.
+                 * The parts are combined as stored, with no range check.
+                 */
+                public int startMinuteOfDay() {
+                    return start_hour * 60 + start_minute;
+                }
+
+                /**
+                 * Returns the stop time as minutes since midnight, combined the same way.
+                 */
+                public int stopMinuteOfDay() {
+                    return stop_hour * 60 + stop_minute;
+                }
+
+                /**
+                 * Tells whether the given time of day falls inside this schedule. An enable value of
+                 * 0 means off, so nothing is covered. Start is inclusive and stop exclusive; a stop
+                 * earlier than the start wraps past midnight, and equal start and stop cover
+                 * nothing. The day text is not consulted.
+                 */
+                public boolean coversTime(int hour, int minute) {
+                    if (enable == 0) {
+                        return false;
+                    }
+                    int at = hour * 60 + minute;
+                    int start = startMinuteOfDay();
+                    int stop = stopMinuteOfDay();
+                    if (start <= stop) {
+                        return at >= start && at < stop;
+                    }
+                    return at >= start || at < stop;
                 }
             }
 
